The help page's scrolling is only tested downward. The existing case checks that DOWN stops at the last offset and that the down arrow hides there. Nothing checks that UP scrolls back, that it stops at the top instead of going negative, or that the arrow comes back once the text is no longer at its end. A mistake in the upward bound, or an arrow that stays hidden after scrolling back, would pass unnoticed. The suite should cover help scrolling in both directions, including a full down-then-up round trip of the first help page.

The help test puts the menu on page 1 and reads the first entry of `scrollOffsets`. It works out the last reachable offset as the first entry of `lineCounts` minus `linesPerPage`. It starts one line above that, presses DOWN once to reach the end and presses it again to show it goes no further. A pixel probe at (88, 204) of a 176×220 frame reports whether the down arrow is drawn. That covers the upper bound of the scroll range and the arrow hiding. It says nothing about the other end.

The menu reacts to UP on the first page by raising the chosen level. On the help page UP very probably moves the text back up. That path has its own bound at zero, and its own chance of the arrow staying hidden once the offset leaves `last`. Neither is pinned today. If the UP branch forgot its clamp, offsets[0] could go to -1 and render would draw from a negative line. If the arrow condition compared offsets to the wrong value, it might only show from the top. The present test would not catch either.

I want two more cases. The first starts at `last`, where the arrow must be absent. One UP must bring the offset to last − 1 and the arrow back. It then starts at offset 1: one UP reaches 0, two more UPs leave it at 0, and the arrow still shows at the top. The second is a round trip from 0. It presses DOWN last + 2 times and expects `last` with no arrow, then presses UP last + 2 times and expects 0 with the arrow. The extra two presses in each direction make the clamp part of the check.

Both new cases and the existing one need the same two values: the offsets array and the last offset. I am moving those two expressions into small private helpers next to `field`, and the existing test calls them. Its assertions stay exactly as they are. The reflective field names "scrollOffsets", "lineCounts" and "linesPerPage" then stand in one place rather than three. I thought about generalising `downArrow` to take coordinates so an up arrow could be probed as well. But no up-arrow position or colour is established by anything the suite already checks, so I am not guessing one. The tests stick to the down arrow, whose pixel and colour 0xF08020 are already pinned.

The new cases rely on the first help page being long enough to scroll by at least two lines. The existing test assumes at least one, since it sets offsets[0] to last − 1 and expects the arrow. If `last` were 1, the "start at offset 1" step would begin at the end, and the arrow expectation would flip. The round trip would still hold, but the first new test would report a misleading failure. So both new tests first assert that `last` is greater than 1, with a message saying the help page must scroll. That turns a too-short help text into a clear failure rather than a puzzling one.

Take a first help page of, say, 30 lines with 10 shown, so `last` is 20. The round-trip test would press DOWN 22 times. A correct clamp leaves offsets[0] at 20, and the probe finds no orange at (88, 204). Pressing UP 22 times should give 0 with the arrow drawn. Today nothing drives those 22 UPs. Under the new case, a missing lower clamp would leave offsets[0] at −2 and fail the equality at once.

In the other case, offsets[0] is set to 20 directly, the arrow is off, and one UP gives 19 with the arrow on. Setting offsets[0] to 1 and pressing UP gives 0, and two further UPs keep it there. The same array object is mutated by the menu, as the existing test already depends on, so reading offsets[0] after the key presses sees the menu's own state.

State left behind by other tests matters here. The menu instance may be shared across tests if `Midp.start` keeps the same controller. The existing help test leaves offsets[0] at `last`, and other tests change `menuIndex`. Each new case sets `menuIndex` to 1 and writes offsets[0] itself before any key press, so its starting point never depends on what ran before. The round trip explicitly writes 0 first. I do not need to widen `restoreMusic` for this.

Key handling goes through the existing `press` helper, which maps a Canvas game action to the menu's key code and calls `onKeyDown`. The new cases behave exactly like the existing ones in how keys arrive. Rendering for the arrow probe goes through `downArrow`, unchanged, so no new drawing path enters the suite.

The class comment lists the behaviours the suite covers and says "help scrolling". I am making that "help scrolling in both directions" so the summary matches the cases, rewrapping the line to keep the comment's width. The existing test's name still reads true, since it is still about the down arrow and DOWN scrolling. The new names say what they pin: UP scrolls back and stops at the top, and a down-then-up run returns to the top.

Nothing outside this test class changes. No check is dropped or loosened. The existing help test asserts the same two offsets and two arrow states as before, only with its two setup values taken from the helpers. The helpers are private and throw `Exception` like `field`, so the test signatures that call them need no change.

What the suite pins afterwards, then, is the full bounded range of the first help page. The offset never leaves 0..last in either direction however many keys are pressed. The down arrow shows exactly when the offset is below `last`, checked at both ends and one step inside each.

@@ -2,8 +2,8 @@
  * Drives the menu by sending key presses to it and reads or sets its private state by reflection
  * through Midp. setUp starts the platform and takes the controller's current screen as the menu,
  * and each test checks one behaviour. The behaviours are page and level choice, saved preferences,
- * level records, starting a game, help scrolling, music failure and loop shutdown. Several tests
- * build a new MenuScreen to check what it loads from storage.
+ * level records, starting a game, help scrolling in both directions, music failure and loop
+ * shutdown. Several tests build a new MenuScreen to check what it loads from storage.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +47,16 @@
 
     private int field(String name) throws Exception {
         return ((Integer) Midp.get(menu, name)).intValue();
+    }
+
+    /** The menu's own help scroll offsets; index 0 belongs to the first help page. */
+    private int[] helpOffsets() throws Exception {
+        return (int[]) Midp.get(menu, "scrollOffsets");
+    }
+
+    /** The first help page's last offset: its line count less the lines one page shows. */
+    private int lastHelpOffset() throws Exception {
+        return ((int[]) Midp.get(menu, "lineCounts"))[0] - field("linesPerPage");
     }
 
     /**
@@ -148,8 +158,8 @@
 
     @Test public void helpDownArrowShowsWhileDownScrolls() throws Exception {
         menu.menuIndex = 1;
-        int[] offsets = (int[]) Midp.get(menu, "scrollOffsets");
-        int last = ((int[]) Midp.get(menu, "lineCounts"))[0] - field("linesPerPage");
+        int[] offsets = helpOffsets();
+        int last = lastHelpOffset();
         // One line above the last offset: the arrow shows, one DOWN reaches the end and hides it,
         // and a further DOWN does not move past it.
         offsets[0] = last - 1;
@@ -159,6 +169,41 @@
         assertFalse(downArrow());
         press(Canvas.DOWN, 1);
         assertEquals(last, offsets[0]);
+    }
+
+    @Test public void helpUpScrollsBackAndStopsAtTheTop() throws Exception {
+        menu.menuIndex = 1;
+        int[] offsets = helpOffsets();
+        int last = lastHelpOffset();
+        assertTrue("the first help page must scroll by at least two lines", last > 1);
+        // At the last offset the arrow is hidden; one UP moves back a line and brings it back.
+        offsets[0] = last;
+        assertFalse(downArrow());
+        press(Canvas.UP, 1);
+        assertEquals(last - 1, offsets[0]);
+        assertTrue(downArrow());
+        // One line below the top, UP reaches 0 and further UPs stay there with the arrow showing.
+        offsets[0] = 1;
+        press(Canvas.UP, 1);
+        assertEquals(0, offsets[0]);
+        press(Canvas.UP, 2);
+        assertEquals(0, offsets[0]);
+        assertTrue(downArrow());
+    }
+
+    @Test public void helpDownThenUpReturnsToTheTop() throws Exception {
+        menu.menuIndex = 1;
+        int[] offsets = helpOffsets();
+        int last = lastHelpOffset();
+        assertTrue("the first help page must scroll by at least two lines", last > 1);
+        // Two presses more than the range in each direction, so both clamps are crossed.
+        offsets[0] = 0;
+        press(Canvas.DOWN, last + 2);
+        assertEquals(last, offsets[0]);
+        assertFalse(downArrow());
+        press(Canvas.UP, last + 2);
+        assertEquals(0, offsets[0]);
+        assertTrue(downArrow());
     }
 
     @Test public void failedMusicStartClosesThePlayerItDrops() throws Exception {
